In the mine screen's remind dialog for status 0, tapping "删除" deletes the remind at once. A single slip next to "修改" throws away a remind the user meant to keep. Please make deletion ask the user first, showing which remind is concerned. Only a clear yes should delete it. Saying no should bring the user back to the remind's details so that it can still be edited, and closing the question should leave the remind alone. An accidental double tap on "删除" should not get past the question. Editing and the dialogs for statuses 1 and 2 stay as they are.

In the status 0 branch the detail dialog has "修改" as its negative button and "删除" as its positive one. The positive listener calls fragment.delRemind with record.id and record.adapterPosition directly, so the distance between looking at a remind and losing it is one tap. The two buttons belong to the same dialog and are probably next to each other, which makes the slip easy. None of this code offers a way to take the tap back.

The question belongs in this class and not in the fragment. This is where the meaning of each button is decided, and the fragment hands the action to its observer as a plain object, so a further step inside it needs nothing from the caller. Putting the question inside delRemind would also affect any other code that calls it, and I would have to check who does. Keeping it here limits the new behaviour to the one button that needs it.

For the question I reuse SimpleTipsDialog through a private confirmDelete. The builder already offers everything required: a title, a content text, two labelled buttons, two listeners and a close button. A platform AlertDialog would work too, but it would look foreign directly after the app's own dialog. The content puts the record's dateString on the first line and "确定要删除这条提醒吗？" on the second. Together with the remind name in the title, that tells the user exactly which remind is about to go.

The button order needs some thought. If the confirmation also had "删除" as its positive button, a quick double tap would probably land on the same spot twice and pass straight through the question, which defeats its purpose. So in the confirmation the negative button deletes and the positive button is "取消". A second tap in the old place then backs out. The two existing branches already give the buttons different roles, so the swap is not strange here, but it does deserve a comment so that nobody straightens it out later.

Cancelling calls invoke(record) again. The record has not been touched, so its recordsStatus is still 0 and the same detail dialog comes back with "修改" available. The close button is different: it has no listener here, so leaving through it should simply end the flow with nothing deleted. I think that is the right distinction, since "取消" answers the question while closing abandons the whole thing.

A third dialog would mean a third copy of the title and the showClose(true) call. I move those two into a small remindDialog helper and let both detail dialogs start from it. The content stays with each caller, because the confirmation needs its own text. For the builder it should make no difference that showClose now comes before content, as these look like independent settings. The dialog for statuses 1 and 2 therefore keeps its title, date, close button and "我知道了" label.

Take a record with status 0, remindName "Bath", dateString "06-01", id 7 and adapterPosition 2. Today the dialog is titled "【Bath】提醒", and one tap on "删除" runs delRemind(7, 2). With the new lines that tap opens a second dialog with the same title, whose content is "06-01", a line break and the question. Tapping "删除" there runs delRemind(7, 2), and tapping "取消" shows the first dialog again. With status 1 the same record still gets "我知道了" and "设置下一次" and never meets the question.

Two things remain to be checked. The second dialog is shown from within the first one's click listener, so SimpleTipsDialog should dismiss itself on a click; it probably does, because the present listeners never dismiss it themselves. Both id and adapterPosition are read only when the user agrees, from the same record object, so the fragment receives the position held at that moment. If the list could reload while the question is open, the position might be stale, but that risk already exists while the detail dialog is open.

A test should pin down that tapping "删除" in the detail dialog does not call delRemind, and that agreeing in the confirmation calls it exactly once with the record's id and position. It should also cover that "取消" and the close button never call it, and that "取消" brings the detail dialog back. Finally, the opening comment says that every action calls into the fragment or starts SetRemindActivity. That stops being true once delete leads to a question first, so it has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a remind's detail dialog whose buttons depend on the record's status. Status 0 offers edit
- * and delete. Statuses 1 and 2 offer "set next time" and an acknowledge action that adds a record.
- * Other status values show nothing. Every action calls back into the fragment or starts
+ * and delete, and delete asks for confirmation in a second dialog first. Statuses 1 and 2 offer
+ * "set next time" and an acknowledge action that adds a record. Other status values show nothing.
+ * Apart from that confirmation step, every action calls back into the fragment or starts
  * SetRemindActivity with the record.
  */
 package com.evlazo.petmall.ui.main.mine
@@ -16,11 +17,10 @@
         // Any status other than 0, 1 or 2 falls through without showing a dialog.
         when (val recordsStatus = record.recordsStatus) {
             0 -> {
-                // Here the negative button edits the remind and the positive button deletes it.
-                SimpleTipsDialog.Builder()
-                    .title("【${record.remindName}】提醒")
+                // Here the negative button edits the remind and the positive button leads to the
+                // delete confirmation.
+                remindDialog(record)
                     .content(record.dateString)
-                    .showClose(true)
                     .negativeText("修改")
                     .positiveText("删除")
                     .onNegativeClickListener {
@@ -34,9 +34,8 @@
                         )
                     }
                     .onPositiveClickListener {
-                        // Deletion goes through the fragment, with the record's own
-                        // adapterPosition so the right row can be removed.
-                        fragment.delRemind(record.id, record.adapterPosition)
+                        // Nothing is deleted yet, the user has to agree in a second dialog.
+                        confirmDelete(record)
                     }
                     .build()
                     .show(fragment.parentFragmentManager, null)
@@ -45,10 +44,8 @@
                 // The buttons swap roles here: positive schedules the next remind and negative
                 // acknowledges it by adding a record. The negative button is hidden when petId is
                 // empty or "0", because toAddRecord needs a pet.
-                SimpleTipsDialog.Builder()
-                    .title("【${record.remindName}】提醒")
+                remindDialog(record)
                     .content(record.dateString)
-                    .showClose(true)
                     .negativeText("我知道了")
                     .positiveText("设置下一次")
                     .onNegativeClickListener {
@@ -76,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Asks whether the remind should really go before anything is deleted. Delete is the negative
+     * button here, unlike in the detail dialog, so a second tap on the spot where "删除" was just
+     * tapped backs out instead of deleting.
+     */
+    private fun confirmDelete(record: MyRecord) {
+        remindDialog(record)
+            .content("${record.dateString}\n确定要删除这条提醒吗？")
+            .negativeText("删除")
+            .positiveText("取消")
+            .onNegativeClickListener {
+                // Deletion goes through the fragment, with the record's own adapterPosition so the
+                // right row can be removed.
+                fragment.delRemind(record.id, record.adapterPosition)
+            }
+            .onPositiveClickListener {
+                // Backing out returns to the detail dialog, where the remind can still be edited.
+                invoke(record)
+            }
+            .build()
+            .show(fragment.parentFragmentManager, null)
+    }
+
+    /** Starts a dialog with the title and close button that all remind dialogs share. */
+    private fun remindDialog(record: MyRecord) =
+        SimpleTipsDialog.Builder()
+            .title("【${record.remindName}】提醒")
+            .showClose(true)
 }
